Reloading a form always puts up a progress dialog titled "Retrieving Store List" with the message "Initializing...". That text is fixed even though the handler reloads any form from the server, so a reload that has nothing to do with stores still tells the user it is fetching a store list. Screens that reload other kinds of forms need to be able to say what is actually happening. Existing callers should keep seeing exactly today's text without any change on their side, and passing no text should fall back to the current wording.

The handler takes everything it needs to relaunch a form: the form id, the reload URL, the fields to preserve, the display group key, and the reload field key and value. Its constructor then hands the base class the activity together with two hard-coded strings, "Retrieving Store List" and "Initializing...". Those two strings are the only text the user sees while the reload runs. They are probably the title and message of the progress dialog that the base class shows. Nothing the caller passes can change them.

That hard-coding is the gap. The class describes itself as the handler that reloads a form from the server, and handleEnd is entirely generic. It builds an intent for the form activity from whatever form id and reload values it was given. Only the progress text ties it to one use case. ReloadFormActivity is the one place that builds the handler, and it passes a form id, URL, preserve list, display group key, reload field key and reload value. None of those decide the dialog text, so every reload reads as a store list lookup.

I want the progress title and message to become optional inputs. The nine-argument constructor that ReloadFormActivity uses has to keep compiling and has to produce the same dialog. The simplest way is to add a second constructor that takes two extra strings after sReloadValue. The existing constructor then delegates to it with null for both. All the field assignments move into the new constructor, so the state is set up in one place only. The old constructor becomes a single this(...) call.

The other route would be to change the existing signature and make ReloadFormActivity pass the text. That forces every caller to pick wording it may not care about, and it breaks the rule that today's call keeps working unchanged. A setter called after construction would not work well either. The text goes to the base class through super(...) at construction time, so a later setter would probably have no dialog to update. Putting the text in the constructor matches how the base class receives it.

The current strings should not be lost or repeated. I will move them into two private static final constants, DEFAULT_PROGRESS_TITLE and DEFAULT_PROGRESS_MESSAGE, with the same character-for-character values. The super call then picks between the caller's text and these defaults through a small private static helper, textOrDefault. The helper has to be static because it runs inside the explicit constructor call, before the instance exists. The constants are static for the same reason. I will check for an empty string as well as null using a plain length() == 0 test. That way a caller that passes "" because it has nothing to say also gets the default, not a blank dialog. I avoid Android's TextUtils because the file does not import it, and the check is one line anyway.

Two examples show the effect. Under the present lines, the call from ReloadFormActivity with form id "12", reload key "store" and value "5" gives a dialog titled "Retrieving Store List" with "Initializing...". Under the new lines, that same nine-argument call reaches the new constructor with null title and null message, and the helper returns the two constants, so the dialog is identical. A new caller that passes "Reloading Inspection" as the title and null as the message gets that title with "Initializing..." as the message. Passing "" for the title gives "Retrieving Store List" again.

Nothing in handleEnd changes. The intent still gets the same data URI, "form://launch/" followed by the form id. It still carries the same reloadUrl, fieldsToPreserve, displayGroupKey and setLastReloadValues extras. The "<key>;<value>" join is untouched, so whatever FormActivity reads stays compatible. The success and failure paths still show errors through displayError with the same "Error" title. The reloading activity still finishes only after the new activity starts. The new text affects only what the base class displays while the work runs.

The javadoc needs updating. The existing constructor's comment should say that it uses the default progress text. The new constructor should document the two extra parameters, including that null or empty means the default. I will also add a sentence to the class comment saying the progress text can be customised. That way nobody reading the class assumes the store wording is required. The parameter descriptions that are missing today for sDisplayGroupKey and sReloadValue are outside this task, so I carry them over as they are.

For edge cases, a string made only of spaces counts as caller text and will be shown as given. I treat that as the caller's choice rather than guessing. Passing only one of the two strings works as you would expect, because each falls back on its own. The constructors stay public and the field names stay the same, so no other code is affected.

A test should pin down three things. The nine-argument constructor passes exactly "Retrieving Store List" and "Initializing..." to the base class. The eleven-argument constructor passes custom text through unchanged. Null and empty values each fall back to the matching default on their own. It should also confirm that the intent built in handleEnd carries the same extras whichever constructor was used, since both set the fields the same way.

@@ -14,6 +14,8 @@
 
 /**
  * The handler that is used to reload a form from the server.
+ * The title and message of the progress dialog can be supplied by the caller; otherwise the
+ * default text is shown.
  *
  */
 public class ReloadFormHandler extends BackgroundHandler
@@ -27,8 +29,14 @@
     private String m_sReloadValue;
     private String m_sReloadFieldKey;
     
+    /** The progress title used when the caller does not supply one. */
+    private static final String DEFAULT_PROGRESS_TITLE = "Retrieving Store List";
+    
+    /** The progress message used when the caller does not supply one. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Initializing...";
+    
     /**
-     * The constructor to init the handler.
+     * The constructor to init the handler. The progress dialog shows the default title and message.
      * 
      * @param activity The calling activity.
      * @param application The application.
@@ -44,7 +52,32 @@
         String sFormId, ReloadFormActivity reloadFormActivity, String sUrl, String sPreserve,
         String sDisplayGroupKey, String sReloadFieldKey, String sReloadValue)
     {
-        super(activity, "Retrieving Store List", "Initializing...");
+        this(activity, application, sFormId, reloadFormActivity, sUrl, sPreserve, sDisplayGroupKey,
+            sReloadFieldKey, sReloadValue, null, null);
+    }
+    
+    /**
+     * The constructor to init the handler with the text shown in the progress dialog.
+     * 
+     * @param activity The calling activity.
+     * @param application The application.
+     * @param sFormId The form id to reload.
+     * @param reloadFormActivity The form that is reloading the other form.
+     * @param sUrl The url to call to get a URL to the new form.
+     * @param sPreserve Fields to preserve.
+     * @param sDisplayGroupKey
+     * @param sReloadFieldKey The key of the reload field.
+     * @param sReloadValue
+     * @param sProgressTitle The title of the progress dialog, or null or empty for the default.
+     * @param sProgressMessage The message of the progress dialog, or null or empty for the default.
+     */
+    public ReloadFormHandler(Activity activity, AndroidAirMobilityApplication application,
+        String sFormId, ReloadFormActivity reloadFormActivity, String sUrl, String sPreserve,
+        String sDisplayGroupKey, String sReloadFieldKey, String sReloadValue,
+        String sProgressTitle, String sProgressMessage)
+    {
+        super(activity, textOrDefault(sProgressTitle, DEFAULT_PROGRESS_TITLE),
+            textOrDefault(sProgressMessage, DEFAULT_PROGRESS_MESSAGE));
         
         m_sUrl = sUrl;
         m_application = application;
@@ -54,6 +87,22 @@
         m_sDisplayGroupKey = sDisplayGroupKey;
         m_sReloadFieldKey = sReloadFieldKey;
         m_sReloadValue = sReloadValue;
+    }
+    
+    /**
+     * Returns the given text, or the default when the text is null or empty.
+     * 
+     * @param sText The text supplied by the caller.
+     * @param sDefault The text to use when none is supplied.
+     * @return The text to display.
+     */
+    private static String textOrDefault(String sText, String sDefault)
+    {
+        if (sText == null || sText.length() == 0)
+        {
+            return sDefault;
+        }
+        return sText;
     }
     
     /* (non-Javadoc)
